Every learning-map event in CourseHitPoint (entering the map, leaving it, switching module, previewing a card) repeats the same decision about where the event goes: to the web page when a WebView is given, otherwise to the listener. The rule that callers must supply one of the two is explained only beside the enter event. A change to the routing or the bridge event name must therefore be made four times, and one copy could easily be missed. Keep this decision and its explanation in one place. Event names, payloads, destinations, public signatures and the failure when both targets are null must stay the same.

The four learning-map functions, onEnterLessonMap, onExitLessonMap, clickModuleSwitch and clickPreviewCard, each finish with the same block. If webView is non-null, the block calls JsBridgeProvider.fireJsEvent with "map.onBuriedPoint" and the result of makeJsEventParams. Otherwise it calls lessonMapListener!!.onEvent.invoke with the event name and the raw params. The only thing that differs between the four copies is the event name: "enter_page" in the first and "click_button" in the other three.

This costs something because the block carries a rule as well as a call. The WebView takes priority, the listener is the fallback, and passing neither is an error. That rule is written down only in onEnterLessonMap, so somebody reading clickPreviewCard meets a bare !! with no explanation. The event name also appears twice in each copy, once for the bridge and once for the listener. A rename that touches only one branch would compile and would report different names depending on how the map is hosted.

I want a single private function, sendLessonMapEvent, which takes the event name, the params, the webView and the listener. Each of the four functions still builds its own params and then makes one call. The event name is then written once per event, the bridge name "map.onBuriedPoint" appears in one fireJsEvent call, and the comment about priority and the NullPointerException moves to the function it describes. I place it directly above makeJsEventParams, because the two belong together: one shapes the bridge payload and the other decides whether it is needed.

It is tempting to turn the block into a plain if and else on webView while I am there. The present form, webView?.let { ... } ?: let { ... }, is not strictly equivalent to that. The right side of the elvis runs when webView is null, but it would also run if the first lambda evaluated to null, and the value of that lambda is whatever fireJsEvent returns. It probably returns Unit, in which case the two forms agree, but that depends on a declaration elsewhere. I therefore move the expression as it stands, so the result does not depend on that guess.

I also considered fixing the event name to "click_button" in a second function for the three button events. That would save one argument per call, but it would leave two functions to keep in step or add a wrapper that does almost nothing. Passing the name explicitly keeps each call readable at the place where the event is built. Moving the params construction into the shared function is no better, since the events fill in different keys, and adding common keys at sending time could change the order in which they are written.

Take a module switch with moduleRank 2 and a non-null webView. Today the params hold 2 under Param.CLICK_MODULE_RANK, and the page receives a "map.onBuriedPoint" event whose object has event_type "click_button" and those params under params. With the shared function, eventName is "click_button" and the same params object goes through makeJsEventParams, so the page receives an object of the same shape and content. The listener is left alone in both cases, assuming fireJsEvent does not return null.

Now take entering the map with a null webView and a non-null listener. Today the safe call yields null, the fallback runs, and onEvent is invoked with "enter_page" and the unwrapped params. Afterwards the same fallback runs with eventName equal to "enter_page", and the listener gets the same two arguments. If the listener is null as well, lessonMapListener!! still throws NullPointerException. The only difference is one more frame in the stack trace, and the exception is still raised after the params are filled in.

The signatures of the four public functions do not change, so the two LessonMapViewModel classes that call them, one under lesson_map and one under mapv0, need no adjustment. The @Throws(JSONException::class) on makeJsEventParams stays too. I do not repeat it on the new function, because Kotlin does not check exceptions and no Java code can call a private member of this object in the ordinary way.

One typing point needs a check when compiling. The new function declares params as JSONObject, which is what makeJsEventParams already accepts, so the bridge branch is certain to fit. The listener branch used to receive the inferred type of the locally built params, and it now receives JSONObject. The params factory probably returns exactly JSONObject and onEvent probably takes one. If onEvent took a narrower type, the compiler would reject the call, so nothing could go wrong silently.

A test should pin down the routing for each of the four events. With only a listener, onEvent should be invoked once, with "enter_page" for entering and "click_button" for the other three, and with params that are not wrapped in event_type. With both targets given, the bridge should get the event and the listener should get nothing. With neither, a NullPointerException should be raised. The listener cases are the easiest to write, because a recording onEvent is enough, while the bridge case needs a stand-in for JsBridgeProvider.

@@ -104,15 +104,7 @@
         params.put(Param.PAGE_NAME, Value.PAGE_STUDY_MAP)
         //记录耗时的起始时间戳
         mOnEnterLessonMapTimeStamp = SystemClock.uptimeMillis()
-        // A non-null webView takes priority. If neither a webView nor a listener is given, the !!
-        // throws NullPointerException, so callers must pass one of them.
-        webView?.let {
-            //由前端上报埋点数据
-            JsBridgeProvider.fireJsEvent("map.onBuriedPoint", makeJsEventParams("enter_page", params), webView)
-        } ?: let {
-            //由外部回调上报埋点数据
-            lessonMapListener!!.onEvent.invoke("enter_page", params)
-        }
+        sendLessonMapEvent("enter_page", params, webView, lessonMapListener)
     }
 
     /**
@@ -129,13 +121,7 @@
         params.put(Param.BUTTON_TYPE, Value.CLICK_BACK)
         params.put(Param.STAY_TIME, stayTime)
         params.put(Param.FINISH_PERCENT, finishPercent)  //传入完成百分比
-        webView?.let {
-            //由前端上报埋点数据
-            JsBridgeProvider.fireJsEvent("map.onBuriedPoint", makeJsEventParams("click_button", params), webView)
-        } ?: let {
-            //由外部回调上报埋点数据
-            lessonMapListener!!.onEvent.invoke("click_button", params)
-        }
+        sendLessonMapEvent("click_button", params, webView, lessonMapListener)
     }
 
     /**
@@ -152,13 +138,7 @@
         // which is unaffected by clock changes.
         params.put(Param.CURRENT_TIMESTAMP, System.currentTimeMillis())
         params.put(Param.CLICK_MODULE_RANK, moduleRank)  //要切换的模块索引
-        webView?.let {
-            //由前端上报埋点数据
-            JsBridgeProvider.fireJsEvent("map.onBuriedPoint", makeJsEventParams("click_button", params), webView)
-        } ?: let {
-            //由外部回调上报埋点数据
-            lessonMapListener!!.onEvent.invoke("click_button", params)
-        }
+        sendLessonMapEvent("click_button", params, webView, lessonMapListener)
     }
 
     /**
@@ -178,13 +158,7 @@
         // key. Both ids are sent as strings here, unlike the numeric COURSE_ID in other events.
         params.put(Param.CLICK_SLICE_ID, sliceId?.toString() ?: "")
         params.put(Param.CURRENT_TIMESTAMP, System.currentTimeMillis())
-        webView?.let {
-            //由前端上报埋点数据
-            JsBridgeProvider.fireJsEvent("map.onBuriedPoint", makeJsEventParams("click_button", params), webView)
-        } ?: let {
-            //由外部回调上报埋点数据
-            lessonMapListener!!.onEvent.invoke("click_button", params)
-        }
+        sendLessonMapEvent("click_button", params, webView, lessonMapListener)
     }
 
     /**
@@ -261,6 +235,24 @@
         mCoursePlayBean = coursePlayBean
     }
 
+    /**
+     * Sends one learning-map event, either to the web page or to the listener. A non-null webView
+     * takes priority. If neither a webView nor a listener is given, the !! throws
+     * NullPointerException, so callers must pass one of them.
+     * @param eventName  事件名
+     * @param params  埋点参数
+     */
+    private fun sendLessonMapEvent(eventName: String, params: JSONObject,
+                                   webView: WebView?, lessonMapListener: LessonMapListener?) {
+        webView?.let {
+            //由前端上报埋点数据
+            JsBridgeProvider.fireJsEvent("map.onBuriedPoint", makeJsEventParams(eventName, params), webView)
+        } ?: let {
+            //由外部回调上报埋点数据
+            lessonMapListener!!.onEvent.invoke(eventName, params)
+        }
+    }
+
     @Throws(JSONException::class)
     private fun makeJsEventParams(eventName: String, params: JSONObject): JSONObject {
         // For enter_page this gives {"event_type":"enter_page","params":{...}}, which is the shape
